The home pager adapter can only show the full, fixed set of tabs. A smaller page count still demands all five fragments, and a page's position always doubles as its tab constant, so a tab in the middle cannot be left out or moved. Let a caller choose which tabs to show and in what order, injecting only the fragments those tabs need. Callers must be able to translate between a tab constant and its page position, in both directions. Reject a selection that repeats a tab. Adapters created with just a page count must behave as they do now.

The adapter has one notion of a page, which is that the position is the tab constant. getItem compares position directly with HomePageActivity.HOME_TAB, FAVORITES_TAB and the other three, and returns the matching fragment. The only control a caller has is tabCount, the page count reported to the pager. Lowering it cuts pages off the end, but it cannot drop a tab from the middle or change the order.

Lowering tabCount does not relax what has to be injected either. validateFragments puts all five fragments into an array on every getItem call, so each lateinit field is read whichever page is requested. Suppose a caller passes a tabCount of 3 and injects only the home, favorites and search fragments. Even getItem(HomePageActivity.HOME_TAB) then fails with UninitializedPropertyAccessException, because prettyCreditsFragment has never been set. A screen with fewer tabs would have to build fragments it never shows just to satisfy this check.

What is missing is a layer between position and tab constant. I add a second constructor that takes a list of tab constants in page order and keeps it in visibleTabs. The constructor sets tabCount to the list's size, so the count and the selection agree from the start. The existing constructor leaves visibleTabs null, and null means that a position is still its own tab constant. HomePageActivity builds the adapter with TAB_TITLES.size and injects all five fragments, so it stays on that path and keeps compiling unchanged.

I considered simply making the five fragments optional and skipping the ones that were not injected. That would make the page layout depend on which setters happened to run, and a forgotten setter would silently shift every later tab instead of failing. An explicit list states the intent, carries the order, and still lets the adapter complain when a selected tab has no fragment. Changing the tab constants is not an option either, because they belong to HomePageActivity and other code probably relies on their values.

With the list in place, getItem becomes a two-step lookup: tabAtPosition gives the tab constant, and fragmentForTab holds the five comparisons that used to work on position. Take the list HOME_TAB, SEARCH_TAB, FAVORITES_TAB with only those three fragments injected. getItem(1) now returns searchFragment, whatever number SEARCH_TAB has. Under the present lines position 1 can only lead to the fragment whose constant equals 1, and only after all five setters have run. For an adapter built with a count, tabAtPosition returns the position itself, so the comparisons receive the same value as before and a position that matches no constant still gives null.

Once positions and constants can differ, callers need the translation as well. Code that selects a page by tab constant would land on the wrong page, and a page-change listener would misread the position it receives. I therefore make tabAtPosition public and add positionOfTab for the other direction. In the example, positionOfTab(SEARCH_TAB) is 1, and positionOfTab(USER_BOOKINGS_TAB) is -1 because that tab is not in the list. Without a list, positionOfTab returns the constant itself if it lies within 0 until tabCount, and -1 otherwise.

validateFragments has to follow the selection. With a list it goes through fragmentForTab for the chosen tabs only, so fields of hidden tabs are never read. A chosen tab whose setter has not run still throws UninitializedPropertyAccessException, the same failure as today. A constant in the list that matches none of the five makes fragmentForTab return null, so getItem throws the existing "Missing fragments" exception instead of handing the pager a null page. Without a list, the check on all five fragments stays exactly as it is.

A repeated tab needs its own guard. The adapter holds one instance per fragment, so listing HOME_TAB twice would give the pager the same instance for two pages, which the fragment manager probably refuses with a far less clear error. The new constructor rejects duplicates with require, which throws IllegalArgumentException. It also copies the list, so a caller who later modifies a mutable list cannot change the order under a running pager. The saved page state in FragmentStatePagerAdapter is probably tied to positions, so a caller should pass the same selection when the screen is recreated; I leave that to the caller.

Tests should pin both paths. For the list, they should check that order is respected, that only the selected fragments are required, that both translations agree, that a hidden tab gives -1, that an unknown constant makes getItem throw, and that a duplicate is refused on construction. For the count constructor, they should check that each tab constant still returns its own fragment and that omitting any one of the five setters still fails. The header comment also needs correcting, since it says every setter must be called, and that now holds only when no list is given.

@@ -2,8 +2,8 @@
  * Supplies the home screen's tab fragments to a fragment state pager. The five fragments are
  * created elsewhere and injected through setters, then getItem maps each tab constant from
  * HomePageActivity to its fragment. Reading any lateinit field before its setter has run throws
- * UninitializedPropertyAccessException, so every setter must be called before the pager requests
- * items.
+ * UninitializedPropertyAccessException. By default every setter must be called before the pager
+ * requests items; an adapter built with a list of visible tabs needs only the setters of those.
  */
 package io.braneren.bepretty_clientes.view.adapters
 
@@ -25,6 +25,11 @@
      */
     internal var tabCount: Int = 0
 
+    /**
+     * Tab constants shown, in page order; null when a position is itself the tab constant.
+     */
+    private var visibleTabs: List<Int>? = null
+
     private lateinit var homePageFragment: HomepageFragment
     private lateinit var favoritesFragment: FavoritesFragment
     private lateinit var prettyCreditsFragment: PrettyCreditsFragment
@@ -33,6 +38,15 @@
 
     constructor(fm: FragmentManager, tabCount: Int) : super(fm) {
         this.tabCount = tabCount
+    }
+
+    /**
+     * Shows only the given tab constants, in the given order; each may appear once.
+     */
+    constructor(fm: FragmentManager, visibleTabs: List<Int>) : super(fm) {
+        require(visibleTabs.distinct().size == visibleTabs.size) { "Duplicate tabs" }
+        this.visibleTabs = visibleTabs.toList()
+        this.tabCount = visibleTabs.size
     }
 
     fun setPrettyCreditsFragment(prettyCreditsFragment: PrettyCreditsFragment) {
@@ -56,17 +70,37 @@
     }
 
     /**
-     * Compares position against each tab constant in turn and returns the first match; a position
-     * matching none returns null.
+     * Returns the fragment of the tab shown at position; a position that leads to no known tab
+     * returns null.
      */
     override fun getItem(position: Int): Fragment? {
         if (!validateFragments()) throw RuntimeException("Missing fragments")
 
-        if (position == HomePageActivity.HOME_TAB) return homePageFragment
-        if (position == HomePageActivity.FAVORITES_TAB) return favoritesFragment
-        if (position == HomePageActivity.PRETTY_CREDITS_TAB) return prettyCreditsFragment
-        if (position == HomePageActivity.SEARCH_TAB) return searchFragment
-        if (position == HomePageActivity.USER_BOOKINGS_TAB) return userBookingsFragment
+        return fragmentForTab(tabAtPosition(position))
+    }
+
+    /**
+     * Tab constant shown at position, or null if the list of visible tabs has no such position.
+     */
+    fun tabAtPosition(position: Int): Int? {
+        val tabs = visibleTabs ?: return position
+        return tabs.getOrNull(position)
+    }
+
+    /**
+     * Page position of a tab constant, or -1 if that tab is not shown.
+     */
+    fun positionOfTab(tab: Int): Int {
+        val tabs = visibleTabs ?: return if (tab in 0 until tabCount) tab else -1
+        return tabs.indexOf(tab)
+    }
+
+    private fun fragmentForTab(tab: Int?): Fragment? {
+        if (tab == HomePageActivity.HOME_TAB) return homePageFragment
+        if (tab == HomePageActivity.FAVORITES_TAB) return favoritesFragment
+        if (tab == HomePageActivity.PRETTY_CREDITS_TAB) return prettyCreditsFragment
+        if (tab == HomePageActivity.SEARCH_TAB) return searchFragment
+        if (tab == HomePageActivity.USER_BOOKINGS_TAB) return userBookingsFragment
 
         return null
     }
@@ -76,10 +110,12 @@
     }
 
     /**
-     * Builds an array of all five fragments and reports false if any is null, which makes getItem
-     * throw.
+     * Checks the fragments of the visible tabs, or all five when no list was given, and reports
+     * false if any is null, which makes getItem throw.
      */
     private fun validateFragments(): Boolean {
+        val tabs = visibleTabs
+        if (tabs != null) return tabs.all { fragmentForTab(it) != null }
         return !(null in arrayOf<Fragment?>(homePageFragment, favoritesFragment, prettyCreditsFragment, searchFragment, userBookingsFragment))
     }
 
